If the system kills the app while an image report is still being sent, the report is lost without a word. When the user comes back, the report screen shows neither a loading indicator nor an outcome, so they cannot tell whether the image was reported. A report that was still on its way should be taken up again when the screen is restored, with the same reason and text, and should end in the usual outcome dialog. If the first attempt did get through, the user should see the success message, not an error. Rotation must not send anything twice.

`submitReport` casts the reason, reads the image and referrer from the arguments, sets the view model's state to `Saving` and launches `FlagImageCoroutine` in `viewModelScope`. From then on, everything known about the report lives in memory. The reason and the text exist only as parameters of that call and as arguments of the coroutine, and the progress exists only in `model._state`.

That is enough for rotation, because the view model survives a configuration change and the request runs on. It is not enough when the process is killed in the background, or when the activity is destroyed and later rebuilt with a new `ViewModelStore`. The fragment then returns with its arguments, but `viewModels()` supplies a fresh `ReportImageViewModel`, whose state is null until something is submitted. `onCreate` only hands over `callbacks` and takes nothing of its own from `savedInstanceState`, so the report is simply forgotten.

The cause is that the fragment does not remember what it sent. I therefore keep the last report in a `submission` field, as a small `Submission` holding the reason, the text and a `resumed` flag. `onSaveInstanceState` writes it into a nested `Bundle`, together with a boolean that says whether the state is `Saving` at that moment.

Moving this into the view model with a `SavedStateHandle` is the obvious alternative. It would change the constructor and the state handling of `ReportImageViewModel`, while the facts that need saving all pass through `submitReport` in this fragment. WorkManager would make delivery more robust still, but `FlagImageCoroutine` takes the model itself as an argument, so the request would first have to be separated from the view model. Saved instance state fits the actual promise, which is that the screen the user returns to picks up where it was.

Restoring has to tell two situations apart, and the view model's state does that. After a rotation during sending, the saved boolean is true but `viewModel.state.value` already holds `Saving` or a final result, so nothing must be sent. After process death the boolean is also true but the state is null, and only then does the fragment send the report again. The boolean alone would duplicate the request on every rotation. The null state alone would resend reports whose outcome the user has already seen.

Resending raises the question of the first attempt. Instance state is written when the app goes to the background, and the request may well finish after that and before the process dies. The saved boolean still says the report is in flight, so the second request goes out and the server probably answers `AlreadyReported`. Today that result leads to `showGenericErrorDialog`, which would tell the user that something failed when their report was in fact accepted.

So `AlreadyReported` gets a second meaning when `submission?.resumed` is true: the user's image is reported, and the screen shows the same dialog as for `Saved`. I move that dialog into a private composable, `ReportedDialog`, so both branches use the same texts and the same dismiss action with code 0. For an ordinary submission `resumed` is false, and the generic error dialog appears as it does now.

One ambiguity remains. The user may have reported this image long ago, submitted again, and lost the process before the second request reached the server. They then see the success message after the resend, although an uninterrupted submission would have given the generic error. I accept that, because the image is reported either way and the two cases cannot be distinguished from the result.

Take a report with the text "Not a dive photo" whose app is killed while the state is `Saving`. Under the present lines the rebuilt fragment has a null state, so `state?.result` is null, neither the success dialog nor the generic error dialog appears, and the text plays no further part. With the new lines the bundle holds the reason's name, that text, `resumed` as false and the in-flight boolean as true. `onCreate` finds a null state and sends a `Submission` with the same reason and text and `resumed` as true. The state becomes `Saving` again, and either `Saved` or `AlreadyReported` then ends in `ReportedDialog`.

Now rotate the device in the middle of the same report. The bundle has the same contents, but `viewModel.state.value` is not null, so the fragment only puts the `Submission` back into its field and no second request starts. Restoring the field still matters here, because the fragment may be saved once more before the result arrives. A report that was already resumed must also keep `resumed` as true, or a rotation would turn its success dialog into an error.

The order of assignments matters in `sendReport`. `submission` is a plain property and does not trigger recomposition, so I set it just before `model._state.value`. `Alerts` recomposes on the state and then reads the matching report. Both `submission` and the `Saving` state are set only once the image data and referrer are present, so a call without them still does nothing. The cast stays in `submitReport`, so a foreign `ReportSelection` still throws `ClassCastException` there.

The resend happens in `onCreate` after `viewModel.callbacks` is assigned, since the request is given the model and may use the callbacks when it finishes. It remains to be checked that whatever `FlagImageCoroutine` needs, such as the signed-in session, is ready that early after a cold start. The fragment keeps its no-argument constructor, which the media menu uses to create it and which the framework needs for restoring it.

I store the reason by its enum name and look it up in `ReportContentReason.entries`. If an app update has removed that constant, the lookup gives null and nothing is resent, which is safer than sending a report under a wrong reason. An outcome that was already on screen when the state was saved is not brought back after process death. In that case the in-flight boolean is false, the report is restored for its `resumed` flag only, and a later submission by the user replaces it.

Tests should recreate the fragment with a fresh view model while the state is `Saving`, and check that exactly one request goes out with the original reason and text. A second test should recreate it with the view model retained and expect no request. Two more should set `AlreadyReported`, once for a resumed report, expecting the success dialog even after a further rotation, and once for an ordinary one, expecting the generic error dialog. A last one should save after a final result, recreate with a fresh view model and expect nothing to be sent.

@@ -5,7 +5,9 @@
  * the state Saving on the calling thread, then starts FlagImageCoroutine on the IO dispatcher in
  * viewModelScope, so the request is tied to the view model rather than to the view. Between
  * onCreate and onDestroy the parent fragment is handed to the view model when it implements
- * SearchDetailCallbacksBase.
+ * SearchDetailCallbacksBase. The last report is kept in the instance state; if it was still Saving
+ * and the fragment returns with a fresh view model, for example after process death, it is sent
+ * again.
  */
 package com.garmin.android.apps.dive.ui.explore.drawer.report
 
@@ -38,25 +40,29 @@
 internal class ReportImageFragment : ReportElementFragment() {
     private val viewModel: ReportImageViewModel by viewModels()
 
+    // The last report sent. Assigned before the state turns Saving, so Alerts always finds the
+    // report that the current result belongs to.
+    private var submission: Submission? = null
+
     @Composable
     override fun Alerts() {
         val stateHolder by viewModel.state.collectAsState()
         val state = stateHolder
         when (state?.result) {
             ReportImageViewModel.ReportImageState.AlreadyReported -> {
-                // Keyed on the result, so the dialog's shown flag starts true for this outcome and
-                // is kept across recreation through saved state.
-                showGenericErrorDialog(rememberSaveable(state?.result) { mutableStateOf(true) })
+                if (submission?.resumed == true) {
+                    // The first attempt may have got through before the process died, so for a
+                    // resumed report this outcome is a success.
+                    ReportedDialog()
+                } else {
+                    // Keyed on the result, so the dialog's shown flag starts true for this outcome
+                    // and is kept across recreation through saved state.
+                    showGenericErrorDialog(rememberSaveable(state?.result) { mutableStateOf(true) })
+                }
             }
 
             ReportImageViewModel.ReportImageState.Saved -> {
-                OkDialog(
-                    onDismiss = {
-                        ReportImageDismissAction(this, 0)()
-                    },
-                    title = stringResource(R.string.report_photo_success),
-                    message = stringResource(R.string.report_photo_success_message),
-                )
+                ReportedDialog()
             }
 
             ReportImageViewModel.ReportImageState.GeneralError -> {
@@ -75,6 +81,17 @@
         }
     }
 
+    @Composable
+    private fun ReportedDialog() {
+        OkDialog(
+            onDismiss = {
+                ReportImageDismissAction(this, 0)()
+            },
+            title = stringResource(R.string.report_photo_success),
+            message = stringResource(R.string.report_photo_success_message),
+        )
+    }
+
     override fun reasons(): EnumEntries<*> {
         return ReportContentReason.entries
     }
@@ -89,6 +106,10 @@
     override fun submitReport(reason: ReportSelection, text: String) {
         // Any ReportSelection that is not a ReportContentReason throws ClassCastException here.
         val reportReason = reason as ReportContentReason
+        sendReport(Submission(reportReason, text, resumed = false))
+    }
+
+    private fun sendReport(report: Submission) {
         val imageData = loadImageData()
         val referrer = getReferrer()
         // Without either argument the call does nothing: the state stays as it was, so no spinner
@@ -96,13 +117,14 @@
         if (imageData != null && referrer != null) {
             val model = viewModel
             val imageUUID = imageData.imageMedia.imageUUID
+            submission = report
             // Set before launching, so isLoading is true on the next recomposition, ahead of any
             // IO work.
             model._state.value = ServerResponse(ReportImageViewModel.ReportImageState.Saving)
             model.viewModelScope.launch(Dispatchers.IO) {
                 FlagImageCoroutine(
-                    reportReason,
-                    text,
+                    report.reason,
+                    report.text,
                     imageUUID,
                     referrer,
                     model,
@@ -134,6 +156,31 @@
         // A parent that does not implement SearchDetailCallbacksBase, or no parent at all, leaves
         // callbacks null.
         viewModel.callbacks = parentFragment as? SearchDetailCallbacksBase
+        // Comes after the callbacks are set, because it may send a report.
+        restoreSubmission(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submission?.let { report ->
+            val inFlight =
+                viewModel.state.value?.result == ReportImageViewModel.ReportImageState.Saving
+            outState.putBundle(SubmissionKey, report.toBundle(inFlight))
+        }
+    }
+
+    private fun restoreSubmission(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(SubmissionKey) ?: return
+        val reasonName = saved.getString(ReasonKey)
+        // A reason that no longer exists, say after an app update, drops the report.
+        val reason = ReportContentReason.entries.firstOrNull { it.name == reasonName } ?: return
+        val text = saved.getString(TextKey).orEmpty()
+        submission = Submission(reason, text, saved.getBoolean(ResumedKey))
+        // A state that is already set means the view model was retained, as on rotation, and its
+        // request needs no second one.
+        if (saved.getBoolean(InFlightKey) && viewModel.state.value == null) {
+            sendReport(Submission(reason, text, resumed = true))
+        }
     }
 
     override fun onDestroy() {
@@ -143,8 +190,34 @@
         viewModel.callbacks = null
     }
 
+    /**
+     * A report as the user filled it in. [resumed] is true when it was sent again because the
+     * outcome of the first attempt was lost.
+     */
+    private class Submission(
+        val reason: ReportContentReason,
+        val text: String,
+        val resumed: Boolean
+    ) {
+        fun toBundle(inFlight: Boolean): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ReasonKey, reason.name)
+            bundle.putString(TextKey, text)
+            bundle.putBoolean(ResumedKey, resumed)
+            bundle.putBoolean(InFlightKey, inFlight)
+            return bundle
+        }
+    }
+
     companion object {
         private const val ImageKey = "ImageKey"
         private const val ReferrerKey = "ReferrerKey"
+
+        // Instance state: the submission's own bundle, then the keys inside it.
+        private const val SubmissionKey = "ReportImageSubmissionKey"
+        private const val ReasonKey = "ReasonKey"
+        private const val TextKey = "TextKey"
+        private const val ResumedKey = "ResumedKey"
+        private const val InFlightKey = "InFlightKey"
     }
 }
